The loading overlay's caption is fixed once it is up. Showing it again can change the text, but also brings back an overlay that was already dismissed and blocks touches again. Callers need to change the caption of a showing overlay, with no effect when none is showing.

Today the only code that writes the caption is the end of show, which sets the text and then sets isLoading to true whatever the state was before. A multi-step operation that wants to move its wording along has to call show again. While the overlay is up that does the job, but if the step reports late, after hide has run, the same call puts the overlay back, and touches are turned off for as long as it is up. Nothing then guarantees a second hide.

I want a separate operation, updateTitle, that takes the same context and title and only ever touches the text. It looks up the container by ResourceIds.loadingLayout in the given activity and returns early if the container is missing or not visible. I prefer that check to reading isLoading, because the flag is static and shared by all activities: it can be true because of another screen while this one has no overlay, and then finding the caption view would fail. Putting a condition into show is no better, since its callers rely on it to bring the overlay up.

Take an activity showing "发送中..." that wants "加载中". Calling show again gives the new text now, and updateTitle gives the same text. If the overlay has been hidden first, show with "加载中" leaves isLoading true and the overlay up, whereas updateTitle returns with isLoading still false and the old text in the hidden view. The next show writes its own caption, so that stale text never appears.

Existing calls to show and hide need no change. The class comment does, because it names hide as the one that finds the overlay by id. Tests should pin down three cases: a visible overlay gets the new text, a hidden one stays hidden with isLoading false, and an activity that never built one is left alone without an exception. Like any view change, the call belongs on the main thread.

@@ -2,8 +2,9 @@
  * Shows a translucent loading overlay with an animated spinner and a caption over the activity's
  * body, and removes it again. While the overlay is up, touches on the activity are turned off
  * through BaseActivity.setTouchEnabled, and the public isLoading flag reports whether it is
- * showing. show builds the overlay lazily on first use and reuses it afterwards, and hide finds it
- * only through the ids that show assigns.
+ * showing. show builds the overlay lazily on first use and reuses it afterwards, and hide and
+ * updateTitle find it only through the ids that show assigns. updateTitle changes the caption of an
+ * overlay that is up and never brings one up.
  */
 package com.jaldatec.housingfund.overlay;
 
@@ -84,4 +85,18 @@
         loadingTitle.setText(title);
         isLoading = true;
     }
+
+    public static void updateTitle(Context context, String title) {
+        BaseActivity activity = (BaseActivity) context;
+        View loadingLayout = activity.findViewById(ResourceIds.loadingLayout);
+        // The view is checked rather than isLoading, which is shared by all activities. After hide
+        // the container is still there but GONE, and a late update must not bring it back.
+        if (loadingLayout == null
+                || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView loadingTitle = (TextView) loadingLayout
+                .findViewById(ResourceIds.loadingText);
+        loadingTitle.setText(title);
+    }
 }
